The product API interface is only half usable from either threading model. A product can be read both synchronously and asynchronously. The temperature command is synchronous only. The basic and program mode commands and all four statistics reads (hour, day, week, month) are asynchronous only. Background work that already runs on its own thread therefore has to nest callbacks to chain a program reset with a temperature change, or to gather statistics. UI code cannot send a temperature change without blocking. Every product call should be available in both forms, against the same endpoints, and existing callers should keep working unchanged.

The interface is a Retrofit 1 service description. Retrofit 1 decides per method how to run it. If the last parameter is a `Callback`, the call runs on its executor and the result is delivered to the callback. Otherwise the call runs on the calling thread and the body is returned as the method's return type. Errors in that case probably reach the caller through a custom error handler as `ApiException`, which is why the synchronous declarations here say `throws ApiException`. The file already uses both styles. `getSyncProduct` and `getAsyncProduct` hit the same product resource, one returning `ProductIndicator` and one taking a `Callback<ProductIndicator>`. `changeTemperature` returns `Void` and throws `ApiException`, with no callback flavour at all.

The gap is the asymmetry. `changeBasicMode` and `changeProgramMode` only exist with a `Callback<Void>`. The four statistics methods only exist with a `Callback<ProductStatistic>`. `changeTemperature` only exists blocking. I know the program-update service calls `changeProgramMode` with an anonymous callback and also calls the blocking `changeTemperature` directly. So one flow already mixes both models, and anything sequential there means callback nesting. A statistics read from a background job has the same problem. In the other direction, a screen wanting to change the temperature has no non-blocking way to do it.

I want each operation to exist in both forms. I will use Java overloads with the same method names rather than new `Sync`/`Async`-prefixed names. Arity alone tells the two apart: the callback variant has one more parameter. Retrofit 1 builds its method info from each `java.lang.reflect.Method` separately, so two methods with the same name and different parameter lists are two independent endpoints as far as it is concerned. The product getter pair uses distinct names, but there both already exist and `getSyncProduct` cannot be renamed without breaking `UpdateProductService`. Following that naming would mean inventing several new names and leaving `changeTemperature` as the odd one out. With overloads, the names callers already know still cover every form of a call.

The annotations on each new method copy those of its counterpart exactly. The temperature, basic and program variants post to `/aldesoc/v1/users/me/products/{productReference}/commands` with the command as `@Body`. The statistics variants issue a GET to `/aldesoc/v1/users/me/products/{productReference}/statistics/{startDate}/{endDate}/` followed by `hour`, `day`, `week` or `month`. The `@Path` names stay `productReference`, `startDate` and `endDate`, so the request URLs and bodies are byte-for-byte what the server already receives. Nothing about the protocol changes.

For the blocking commands I follow the shape of the existing `changeTemperature`. The return type is `Void`, and the `throws ApiException` clause goes on a continuation line. The parameters are the reference and the `@Body final` command. For blocking statistics the return type is `ProductStatistic`, the type the callbacks are parameterised with today, so deserialisation uses the same model. For the non-blocking temperature call I mirror `changeBasicMode` and `changeProgramMode`: `void` return, with `Callback<Void>` last.

An example. Suppose a background job wants day statistics for reference `R1` from `2015-01-01` to `2015-01-07`. Today `getProductStatsByDay("R1", "2015-01-01", "2015-01-07")` does not compile, because only the four-argument form exists. The job must pass a `Callback<ProductStatistic>` and then wait for it somehow. Afterwards the three-argument call compiles. It performs a GET on `/aldesoc/v1/users/me/products/R1/statistics/2015-01-01/2015-01-07/day` on the calling thread and returns the `ProductStatistic` directly. A second example: `changeTemperature("R1", command, callback)` is a compile error today. Afterwards it posts to `/aldesoc/v1/users/me/products/R1/commands` asynchronously and calls `callback.success` or `callback.failure`.

Existing callers have to keep resolving to what they resolve to now. `changeTemperature(reference, command)` has two arguments, so it still binds to the blocking method. The program-update service passes an anonymous `Callback<Void>` as a third argument to `changeProgramMode`, so it still binds to the callback form. The dashboard calls `changeBasicMode(referenceName, basicCommand, this)`. The dashboard must implement `Callback<Void>` for that to compile today, and the three-argument call has only one candidate, so it stays where it is. `getSyncProduct` and the statistics fragment's `create(ProductService.class)` are untouched. Because the overloads always differ in parameter count, even a literal `null` as the third argument cannot become ambiguous.

One edge case is threading. Retrofit 1 does not stop a blocking call from running on the Android main thread, so the platform would throw there. The new blocking methods are meant for code already on a worker thread, just like `getSyncProduct` and the existing blocking `changeTemperature`. The Javadoc wording of "Synchronous" and "Asynchronous" signals that, as it does for the current pairs. Another edge case is error typing. The new blocking methods declare `ApiException` like their siblings. Whether the configured error handler really converts every failure into that type depends on how each `RestAdapter` is built, and probably holds since the existing blocking methods rely on it too.

No other part of the interface needs adjusting. No new imports are required: `Callback`, `Body`, `GET`, `POST`, `Path`, `ApiException` and the three command types plus `ProductStatistic` are all imported already. The class-level comment ("Interface for the management of product") stays accurate, and none of the existing method comments become false. Each new method gets a Javadoc in the same form as its neighbour, with "Synchronous" or "Asynchronous" swapped in and the `@param callback` line added or dropped to match.

I considered one alternative: a single generic statistics method with the granularity as a fourth `@Path` segment. That would change how callers name granularities and would not match how the four fixed endpoints are declared, so per-granularity overloads fit better. I also considered converting callers to use the new blocking methods in the same step. That belongs to the callers, not to this interface, and the current callback usages work as they are.

A test should pin down the contract with a mock HTTP server behind a `RestAdapter`. For each of the seven new methods it should assert the method (POST or GET) and the exact path, including the granularity suffix for the statistics. It should check that the blocking statistics calls return a `ProductStatistic` parsed from the response. It should check that the callback temperature call invokes `success` on a 2xx and `failure` on an error status. It should also confirm that a blocking call hitting an error status surfaces as `ApiException` under the project's error handler. Finally, it should compile the existing call shapes (two-argument `changeTemperature`, three-argument `changeBasicMode` and `changeProgramMode`, four-argument statistics) to guard overload resolution.

@@ -37,6 +37,17 @@
             throws ApiException;
 
     /**
+     * Asynchronous method for changing a product's temperature.
+     *
+     * @param productReference Product's reference
+     * @param command          Command to be sent (including the new temperature)
+     * @param callback         Action to perform when it has finished
+     */
+    @POST("/aldesoc/v1/users/me/products/{productReference}/commands")
+    void changeTemperature(@Path("productReference") String productReference,
+                           @Body final TemperatureCommand command, Callback<Void> callback);
+
+    /**
      * Asynchronous method for reading a product's information.
      *
      * @param reference Product's reference
@@ -58,6 +69,16 @@
                          @Body final BasicCommand command, Callback<Void> callback);
 
     /**
+     * Synchronous method for changing a product's mode to basic
+     *
+     * @param productReference Product's reference
+     * @param command          Command to be sent
+     */
+    @POST("/aldesoc/v1/users/me/products/{productReference}/commands")
+    Void changeBasicMode(@Path("productReference") String productReference, @Body final BasicCommand command)
+            throws ApiException;
+
+    /**
      * Asynchronous method for changing a product's to program
      *
      * @param productReference Product's reference
@@ -67,6 +88,16 @@
     @POST("/aldesoc/v1/users/me/products/{productReference}/commands")
     void changeProgramMode(@Path("productReference") String productReference,
                            @Body final ProgramCommand command, Callback<Void> callback);
+
+    /**
+     * Synchronous method for changing a product's mode to program
+     *
+     * @param productReference Product's reference
+     * @param command          Command to be sent
+     */
+    @POST("/aldesoc/v1/users/me/products/{productReference}/commands")
+    Void changeProgramMode(@Path("productReference") String productReference, @Body final ProgramCommand command)
+            throws ApiException;
 
     /**
      * Asynchronous method for reading the statistics of a product by a hour
@@ -83,6 +114,18 @@
                                Callback<ProductStatistic> callback);
 
     /**
+     * Synchronous method for reading the statistics of a product by a hour
+     *
+     * @param productReference The product's reference
+     * @param startDate        The start date
+     * @param endDate          The end date
+     */
+    @GET("/aldesoc/v1/users/me/products/{productReference}/statistics/{startDate}/{endDate}/hour")
+    ProductStatistic getProductStatsByHour(@Path("productReference") String productReference,
+                                           @Path("startDate") String startDate,
+                                           @Path("endDate") String endDate) throws ApiException;
+
+    /**
      * Asynchronous method for reading the statistics of a product by day
      *
      * @param productReference The product's reference
@@ -97,6 +140,18 @@
                               Callback<ProductStatistic> callback);
 
     /**
+     * Synchronous method for reading the statistics of a product by day
+     *
+     * @param productReference The product's reference
+     * @param startDate        The start date
+     * @param endDate          The end date
+     */
+    @GET("/aldesoc/v1/users/me/products/{productReference}/statistics/{startDate}/{endDate}/day")
+    ProductStatistic getProductStatsByDay(@Path("productReference") String productReference,
+                                          @Path("startDate") String startDate,
+                                          @Path("endDate") String endDate) throws ApiException;
+
+    /**
      * Asynchronous method for reading the statistics of a product by week
      *
      * @param productReference The product's reference
@@ -111,6 +166,18 @@
                                Callback<ProductStatistic> callback);
 
     /**
+     * Synchronous method for reading the statistics of a product by week
+     *
+     * @param productReference The product's reference
+     * @param startDate        The start date
+     * @param endDate          The end date
+     */
+    @GET("/aldesoc/v1/users/me/products/{productReference}/statistics/{startDate}/{endDate}/week")
+    ProductStatistic getProductStatsByWeek(@Path("productReference") String productReference,
+                                           @Path("startDate") String startDate,
+                                           @Path("endDate") String endDate) throws ApiException;
+
+    /**
      * Asynchronous method for reading the statistics of a product by month
      *
      * @param productReference The product's reference
@@ -123,4 +190,16 @@
                                 @Path("startDate") String startDate,
                                 @Path("endDate") String endDate,
                                 Callback<ProductStatistic> callback);
+
+    /**
+     * Synchronous method for reading the statistics of a product by month
+     *
+     * @param productReference The product's reference
+     * @param startDate        The start date
+     * @param endDate          The end date
+     */
+    @GET("/aldesoc/v1/users/me/products/{productReference}/statistics/{startDate}/{endDate}/month")
+    ProductStatistic getProductStatsByMonth(@Path("productReference") String productReference,
+                                            @Path("startDate") String startDate,
+                                            @Path("endDate") String endDate) throws ApiException;
 }
